The page fallback in `CommonWebView` goes from `prodBaseUrl` to `cnBaseUrl` to `netBaseUrl`. That order, together with the rewriting of the URL, is spelled out separately for a failed host lookup, an HTTP 5xx response and a load timeout. Changing a base URL step means getting three near-identical branches right, and a missed one would make a page recover differently depending on how it failed. The order should be defined once and apply to all three cases. Which failures trigger a fallback, which URL loads next and when the chain stops must all stay as they are.

The fallback rule is simple: a URL on `prodBaseUrl` is retried on `cnBaseUrl`, a URL on `cnBaseUrl` is retried on `netBaseUrl`, and anything else is left alone. The class states that rule three times, in `onReceivedError`, in `onReceivedHttpError` and in the delayed runnable that checks for a timeout. Each place has its own `startsWith` chain, its own `replace` calls, its own early return, and its own pair of statements that store `currentUrl` and load the result.

The copies have already drifted in form. `onReceivedError` starts from a nullable `backupUrl` set to null and tests `ERROR_HOST_LOOKUP` in both branches, while the other two start from an empty string. None of these initial values is ever used, because every path either assigns `backupUrl` or returns. The outcome is the same in all three today, but a reader has to compare them branch by branch to be sure of it, and a new base URL would need three matching changes.

What really differs between the three places is the trigger and the source of the failed URL. The two client callbacks take it from `request.url`, and the timeout check takes it from `currentUrl`. So I want each place to keep its own condition and hand the failed URL to shared code. I split that shared code into two private functions. `backupUrlFor` maps a URL to the next one, or to null when there is none. `loadBackupUrl` stores the result in `currentUrl` and loads it, or returns without doing anything.

A single function would also work, but keeping the mapping apart means the order can be read on its own, without the loading around it. I also considered a list of base URLs walked by index. It would be tidier if the chain were long, but with two steps a `when` with two prefix tests is shorter and keeps the present order of the tests visible. That order matters if one base URL happens to be a prefix of another, so `prodBaseUrl` is still tested first.

Take a main-frame request for `prodBaseUrl + "/a"` that fails with `ERROR_HOST_LOOKUP`. At present the first branch sets `backupUrl` to `cnBaseUrl + "/a"`, which goes into `currentUrl` and is loaded. With the shared code the error check passes, `backupUrlFor` returns `cnBaseUrl + "/a"`, and the same value is stored and loaded. If the error code is anything else, the present code reaches the final `else` and returns. The new condition is simply false, so nothing is loaded there either.

Now take a 503 response for `netBaseUrl + "/a"`, assuming that `netBaseUrl` does not itself begin with one of the other two. At present neither prefix matches and the callback returns with `currentUrl` untouched. In the new form `backupUrlFor` gives null, and `loadBackupUrl` returns before it assigns anything. The timeout check behaves the same way when `currentUrl` is on `netBaseUrl` or on an unrelated address: it still writes its log line first and then gives up.

One detail of the rewriting is easy to change by accident. `replace` substitutes every occurrence of the base URL, not just the leading one, so a page address that carries another `prodBaseUrl` link in its query has that link moved to `cnBaseUrl` as well. The present comment speaks only of the matching prefix. Switching to a prefix-only rewrite would change which URL is loaded, so I keep `replace` and let the comment on `backupUrlFor` say what it does. Everything else in the address survives, which matters because one popup loads a commodity URL with a `timestamp` parameter appended.

The callbacks currently load through their `view` parameter, whereas the timeout check calls `loadUrl` on the widget itself. The client is installed on this same widget, so `view` is this instance and the shared function can call `loadUrl` directly. I keep the `error!!` assertion as it is, so a null error on the main frame fails exactly as it does now. In both callbacks `pageLoaded` is still set to true before the fallback starts.

Both functions are private, so nothing changes for code that uses the widget; the popups go on calling `loadUrl` as before. The comments need some care. The explanation of the rewriting belongs with the mapping, the remark about other errors stays beside the host lookup test, and the overview at the top can point to `backupUrlFor` as the place where the order is defined.

Tests should pin the mapping through each trigger: `prodBaseUrl + "/a"` leads to `cnBaseUrl + "/a"`, `cnBaseUrl + "/a"` leads to `netBaseUrl + "/a"`, and an unrelated URL leads to no load and an unchanged `currentUrl`. A main-frame error other than a host lookup failure should also cause no load. An address that contains `prodBaseUrl` twice is worth a case too, since it guards the replacement of every occurrence.

@@ -5,7 +5,8 @@
  * handled main-frame error, hides the dialog and sets pageLoaded. The fallback always goes in the
  * order prodBaseUrl, then cnBaseUrl, then netBaseUrl, and it is triggered by a DNS failure, an
  * HTTP 5xx response or a 10-second timeout. A URL that starts with neither of the first two
- * prefixes is never rewritten, so the chain ends there.
+ * prefixes is never rewritten, so the chain ends there. backupUrlFor defines this order for all
+ * three triggers.
  */
 package com.hy.trading.view.widget
 
@@ -100,20 +101,11 @@
                 // 仅处理主框架的错误
                 if (request?.isForMainFrame == true) {
                     pageLoaded = true
-                    var backupUrl: String? = null;
-                    // Only host lookup failures switch URLs. The matching prefix is replaced and
-                    // the rest of the URL is kept, for example prodBaseUrl + "/a" becomes
-                    // cnBaseUrl + "/a".
-                    if(error!!.getErrorCode() == ERROR_HOST_LOOKUP && request.url.toString().startsWith(ApiConfig.prodBaseUrl)){
-                        backupUrl = request.url.toString().replace(ApiConfig.prodBaseUrl, ApiConfig.cnBaseUrl)
-                    } else if (error!!.getErrorCode() == ERROR_HOST_LOOKUP && request.url.toString().startsWith(ApiConfig.cnBaseUrl)){
-                        backupUrl = request.url.toString().replace(ApiConfig.cnBaseUrl, ApiConfig.netBaseUrl)
-                    } else {
-                        // Other errors stop here with the dialog hidden, and no reload happens.
-                        return;
+                    // Only host lookup failures switch URLs. Other errors stop here with the dialog
+                    // hidden, and no reload happens.
+                    if (error!!.getErrorCode() == ERROR_HOST_LOOKUP) {
+                        loadBackupUrl(request.url.toString())
                     }
-                    currentUrl = backupUrl
-                    view.loadUrl(backupUrl)
                 }
             }
 
@@ -131,17 +123,7 @@
                 if (request?.isForMainFrame == true
                     && (response?.statusCode != 404) && response != null && response.statusCode >= 500) {
                     pageLoaded = true // 标记页面加载完成
-                    var backupUrl = "";
-                    if (request.url.toString().startsWith(ApiConfig.prodBaseUrl)) {
-                        backupUrl = request.url.toString().replace(ApiConfig.prodBaseUrl, ApiConfig.cnBaseUrl)
-                    } else if (request.url.toString().startsWith(ApiConfig.cnBaseUrl)) {
-                        backupUrl = request.url.toString().replace(ApiConfig.cnBaseUrl, ApiConfig.netBaseUrl)
-                    } else {
-                        return;
-                    }
-
-                    currentUrl = backupUrl
-                    view.loadUrl(backupUrl) // 加载备用链接
+                    loadBackupUrl(request.url.toString()) // 加载备用链接
                 }
             }
             // Cancelling the handler stops the load of the page whose certificate failed.
@@ -162,21 +144,34 @@
         postDelayed(object : Runnable {
             override fun run() {
                 if (!pageLoaded) {
-                    var backupUrl = "";
                     Log.i(AppState.instance.getSdkName(), "LoadTimeOut start check!")
-                    if (currentUrl.startsWith(ApiConfig.prodBaseUrl)) {
-                        backupUrl = currentUrl.replace(ApiConfig.prodBaseUrl, ApiConfig.cnBaseUrl)
-                    } else if (currentUrl.startsWith(ApiConfig.cnBaseUrl)) {
-                        backupUrl = currentUrl.replace(ApiConfig.cnBaseUrl, ApiConfig.netBaseUrl)
-                    } else {
-                        // On netBaseUrl or an unrelated URL the check gives up without reloading.
-                        return
-                    }
-                    currentUrl = backupUrl
-                    loadUrl(currentUrl)
+                    loadBackupUrl(currentUrl)
                 }
             }
         }, 10000)
+    }
+
+    /**
+     * Returns the URL to try after the given one, or null when it starts with neither prodBaseUrl
+     * nor cnBaseUrl. Every occurrence of the matching base URL is replaced and the rest of the URL
+     * is kept, for example prodBaseUrl + "/a" becomes cnBaseUrl + "/a".
+     */
+    private fun backupUrlFor(url: String): String? {
+        return when {
+            url.startsWith(ApiConfig.prodBaseUrl) -> url.replace(ApiConfig.prodBaseUrl, ApiConfig.cnBaseUrl)
+            url.startsWith(ApiConfig.cnBaseUrl) -> url.replace(ApiConfig.cnBaseUrl, ApiConfig.netBaseUrl)
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the backup of a failed URL. On netBaseUrl or an unrelated URL it gives up without
+     * reloading and leaves currentUrl as it is.
+     */
+    private fun loadBackupUrl(failedUrl: String) {
+        val backupUrl = backupUrlFor(failedUrl) ?: return
+        currentUrl = backupUrl
+        loadUrl(backupUrl)
     }
 
     fun showLoading() {
